The electronic contract menu always reopens at its first row. When the system destroys and recreates the screen, for example after a rotation or while the user is in another app, the list forgets how far it was scrolled. The activity already implements the list scroll callbacks, but they are empty and never registered. The menu should come back showing the same row at the same offset the user left it at. If the saved row no longer exists in the list, it should fall back to the top. Row taps, the title and the bottom navigation stay as they are.

The activity builds a plain menu. The constructor reads two parallel resource arrays, `titles` and `titles_ids`. `onInitContentView` finds the `ListView`, wraps both arrays in a `FundHomeAdapter` and sets the click listener. Nothing in the activity looks at where the list is scrolled. The class declares `AbsListView.OnScrollListener`, but `onScrollStateChanged` and `onScroll` have empty bodies. `onInitContentView` only calls `setOnItemClickListener`, so the list never even calls them. The header comment says plainly that the scroll callbacks do nothing.

That matters because a freshly created `ListView` starts at position 0. When the activity instance is thrown away and rebuilt, the constructor and `onInitContentView` run again. They produce a new list scrolled to the top. The menu of contract entries can be longer than one screen. A user who scrolled down to an entry and turned the phone, or came back after the process was reclaimed, lands back at the first row and has to scroll again. The wanted behaviour is that the screen restores its own scroll position.

The obvious tool is the standard Activity saved-state pair, `onSaveInstanceState` and `onRestoreInstanceState`. I can store two ints: the index of the first visible row and the pixel offset of that row's top edge from the list's top padding. That pair is exactly what `ListView.setSelectionFromTop` takes. Re-applying it puts a half-scrolled row back where it was, not just snapped to the row boundary.

I considered saving the whole `ListView` state through `onSaveInstanceState()` of the view, which returns a Parcelable. It is less explicit, though, and depends on the view having a stable id and on what the framework chooses to keep. Two named ints are easy to bound-check against the current row count. I also considered a static field so a brand-new instance opened by `KActivityMgr.switchWindow` starts where the last one stopped. That would change behaviour for fresh navigation, which the task does not ask for, so the position lives only in instance state.

To know the position at save time, I finally put the scroll listener to use. `onInitContentView` registers `this` with `setOnScrollListener`. `onScroll` records `firstVisibleItem` and the top of child 0 minus `getPaddingTop()`, through a small `rememberScrollPosition` helper. I skip the recording when `visibleItemCount` is 0. `AbsListView.setOnScrollListener` reports a scroll straight away, before the list has any children. Without the guard, that early call with no children could overwrite a position just read back from the saved state. `onScrollStateChanged` stays empty, because `onScroll` already fires for every movement, including the end of a fling.

Restoring needs care about ordering. I expect `onInitContentView` to run from the base class's creation path, and `onRestoreInstanceState` to run after it, before the first layout. I am not certain of that order, so I keep the saved numbers in fields and apply them from one `applyScrollPosition` method. That method is called both at the end of `onInitContentView` and at the end of `onRestoreInstanceState`. It does nothing if `listView` is still null. It also does nothing when the stored position is the untouched top, meaning row 0 with offset 0 or a negative row.

If the stored row is at or beyond `listView.getCount()`, it resets both fields to 0 and leaves the list at the top. That can happen if the resource array shrinks between saving and restoring. Calling `setSelectionFromTop` before layout is fine, because `ListView` keeps it as a pending selection for its next layout.

Take an example. The user has scrolled so that row 3 is first on screen, with its top 20 pixels above the list's top padding. The child's `getTop()` minus padding gives -20. Today, after the screen is rebuilt, the list shows row 0 at offset 0. With the change, the bundle holds 3 and -20, and `setSelectionFromTop(3, -20)` puts the same row back partly scrolled off, as before. In a second case, the saved position is row 3 but the list now has only two rows. `getCount()` returns 2 and 3 is not below it, so the fields reset and the list stays at row 0 instead of jumping to a missing row.

The new overrides are declared `public`. If the base activity already overrides either method with wider access, a `protected` override would not compile, and widening is always allowed. Both call `super` first, so whatever the base class saves or restores is kept. The bundle keys are new and private to this activity, so nothing stored elsewhere is affected. I need an import for `android.os.Bundle`. I also have to rewrite the class header comment, since "the scroll callbacks do nothing" stops being true.

Callers see no difference in how the activity is started. The `switchWindow` call that opens it passes the same class and bundle as before. A fresh start still begins at the top, because the fields start at 0. Clicks still go through `ListItemOnClick` unchanged, with the same `titles_ids` bounds check and the same `Configs.updateLastTradeTime()` call. The title logic with the ▼ suffix is untouched.

A test should pin down three cases. First, scroll to a row, recreate the activity and check that `getFirstVisiblePosition()` matches the saved row. Second, with a stored row past the current count, check that the list reopens at position 0. Third, on a first launch with no saved state, check that the list opens at position 0. A unit-level check of `applyScrollPosition` with `listView` null would confirm that the early call order cannot throw.

@@ -2,10 +2,13 @@
  * Shows a menu of entries from two parallel resource arrays, with titles for the labels and IDs
  * for navigation. The constructor loads both arrays. onInitContentView then binds them to a
  * FundHomeAdapter on the list. A tap on row i calls goTo with titles_ids[i]. The title gets a ▼
- * suffix unless the has_three string is "0", and the scroll callbacks do nothing.
+ * suffix unless the has_three string is "0". The list reports its scrolling back to this
+ * activity, which keeps the first visible row and its offset and writes them into the saved
+ * instance state, so a recreated menu reopens where the user left it.
  */
 package com.fennovik.android.phone.jy.activity;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
@@ -25,6 +28,12 @@
 	private String[] titles;
 	private int[] titles_ids;
 	private ListItemOnClick listListener = new ListItemOnClick();
+	private static final String STATE_FIRST_VISIBLE = "dzht_first_visible";
+	private static final String STATE_FIRST_TOP = "dzht_first_top";
+	// First visible row and its top offset below the list padding, kept current by onScroll
+	// and written to the instance state so a recreated menu returns to the same place.
+	private int firstVisible = 0;
+	private int firstTop = 0;
 
 	public JYDZHTHomeActivity() {
 		super();
@@ -84,7 +93,44 @@
 		adapter = new FundHomeAdapter(this, titles, titles_ids);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(listListener);
+		listView.setOnScrollListener(this);
+		applyScrollPosition();
 
+	}
+
+	private void rememberScrollPosition(AbsListView view, int first) {
+		View top = view.getChildAt(0);
+		firstVisible = first;
+		firstTop = top == null ? 0 : top.getTop() - view.getPaddingTop();
+	}
+
+	private void applyScrollPosition() {
+		if (listView == null || firstVisible < 0
+				|| (firstVisible == 0 && firstTop == 0)) {
+			return;
+		}
+		// A saved row that no longer exists falls back to the top of the menu.
+		if (firstVisible >= listView.getCount()) {
+			firstVisible = 0;
+			firstTop = 0;
+			return;
+		}
+		listView.setSelectionFromTop(firstVisible, firstTop);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_FIRST_VISIBLE, firstVisible);
+		outState.putInt(STATE_FIRST_TOP, firstTop);
+	}
+
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		firstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE, 0);
+		firstTop = savedInstanceState.getInt(STATE_FIRST_TOP, 0);
+		applyScrollPosition();
 	}
 
 	@Override
@@ -95,6 +141,10 @@
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem,
 			int visibleItemCount, int totalItemCount) {
-
+		// The list also reports before it has any rows; recording then would wipe a restored
+		// position, so only a laid-out list updates it.
+		if (visibleItemCount > 0) {
+			rememberScrollPosition(view, firstVisibleItem);
+		}
 	}
 }
